Copying in shared storage can destroy data or never finish when source and destination overlap. If a file is copied into its own folder with overwrite on, under its own name, the copy ends up empty. The copy is still reported as successful. Copying a folder into one of its own subfolders recurses without end, producing ever deeper nested copies until it crashes. Copying a file onto itself should leave it intact and count as done. Copying a folder into its own subtree should be refused up front with a clear failure, before anything is created.

The private `copy` method builds the target name and asks `StorageFileHelper.resolveUniqueFile` for the destination. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. When overwrite is true and the resolved name matches the source's own name in the source's own folder, that helper probably hands back the existing file. Opening a `FileOutputStream` truncates it before `copyStream` reads a single byte. The read then yields nothing, the file is left at zero bytes, and `copyFileRenamed` reports code 0 with "复制成功".

For example, take from "/storage/emulated/0/Download/a.txt", toDir "/storage/emulated/0/Download", overwrite true and no rename. Today a.txt is emptied and the call counts as a success. A rename equal to the source's base name, with the same extension, lands in the same place.

`copyDirectoryWithPaths` has a different overlap problem. It calls `mkdirs` on the target first and only then lists the children of `from`. If `to` lies under `from`, the fresh target folder is already among those children. Take from ".../Download/pics" and to ".../Download/pics/backup". The method creates backup, lists pics, finds backup, and recurses from pics/backup into pics/backup/backup. That again creates a folder inside the one it is about to list, so it never ends until the path gets too long or the stack runs out. The app's file module builds its destination as toPath plus "/" plus the rename, so a user choosing a destination inside the source reaches this directly.

For the file case I want a no-op rather than an error. The target then already holds exactly the source's bytes, which is what a successful overwrite promises. The check compares canonical files, so symlinks and "." or ".." segments don't hide a match. It only applies when the source is an existing file. Otherwise a missing source whose path coincides with the target would suddenly count as a success instead of failing in `FileInputStream` as it does now. When overwrite is false, the helper probably gives a counter name, so the paths differ and nothing changes.

For folders, skipping the target during listing is not enough. The nested recursion rediscovers it one level down. Refusing the copy when the target lies strictly inside the source is simpler and complete. Checking at every recursion level does no harm. If from/x maps to to/x and to/x were inside from/x, then `to` itself would already be inside `from`. So only the top call can trip it, and the check runs before `mkdirs`, so nothing is created. A target equal to the source is not refused. That walk is finite, and with the file fix its overwrite case leaves the files untouched.

The check uses two small helpers. One resolves a file canonically and falls back to the absolute file if that throws, so `copyDirectoryWithPaths` and `copyDirectory` keep their non-throwing signatures. The other tests strict containment with a separator-terminated prefix. That way "pics2" is not mistaken for being inside "pics", and a root path that already ends in a separator is not doubled. `getCanonicalFile` also works for paths that don't exist yet, which matters because the target folder usually doesn't.

The caller-visible differences follow from this. `copyDirectoryWithPaths` returns a single null for a target inside the source. `copyDirectory` answers code 1 with its own message explaining that the target lies inside the source, instead of the generic one. The file copy variants return the target path, or code 0, without touching the file. The Javadoc of `copy` and of `copyDirectoryWithPaths` need a sentence each for these cases.

A test should copy a file with content into its own folder with overwrite on and assert the bytes survive and the path is returned. It should also copy a folder into its own child and assert one null, no created folder, and termination. Finally it should copy "pics" into a sibling "pics2" and confirm that still works normally.

@@ -210,15 +210,39 @@
 		}
 	}
 
+	private static File canonical(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Whether inner lies somewhere below dir, dir itself not counted. */
+	private static boolean isInside(File inner, File dir)
+	{
+		String innerPath = canonical(inner).getPath();
+		String dirPath = canonical(dir).getPath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return !innerPath.equals(dirPath) && innerPath.startsWith(prefix);
+	}
+
 	/**
 	 * Copies a file into toDir, under rename plus the source's extension when rename is given. An
-	 * existing name is replaced when overwrite, else it gets a counter.
+	 * existing name is replaced when overwrite, else it gets a counter. A target that is the source
+	 * itself is left as it is.
 	 */
 	private static File copy(String from, String toDir, String rename, boolean overwrite) throws IOException
 	{
 		File source = new File(from);
 		String name = TextUtils.isEmpty(rename) ? source.getName() : rename + "." + getFileExtension(from);
 		File target = StorageFileHelper.resolveUniqueFile(name, toDir, overwrite);
+		if (source.isFile() && canonical(target).equals(canonical(source))) {
+			// Opening the target for writing would empty the source before it is read.
+			return target;
+		}
 		try (InputStream in = new FileInputStream(source)) {
 			StorageFileHelper.copyStream(in, new FileOutputStream(target));
 		}
@@ -244,12 +268,16 @@
 
 	/**
 	 * Mirrors from into to: each folder created and each file copied, a null for each failure. An
-	 * existing folder adds no entry.
+	 * existing folder adds no entry. A target inside from copies nothing and gives a single null.
 	 */
 	public static ArrayList<String> copyDirectoryWithPaths(String from, String to, boolean overwrite)
 	{
 		ArrayList<String> paths = new ArrayList<>();
 		File target = new File(to);
+		if (isInside(target, new File(from))) {
+			paths.add(null);
+			return paths;
+		}
 		if (!target.exists()) {
 			paths.add(target.mkdirs() ? to : null);
 		}
@@ -291,8 +319,13 @@
 
 	public static JSONObject copyDirectory(String from, String to, boolean overwrite)
 	{
+		JSONObject result = new JSONObject();
+		if (isInside(new File(to), new File(from))) {
+			result.put("code", 1);
+			result.put("message", "复制失败：目标目录位于源目录之内");
+			return result;
+		}
 		boolean failed = copyDirectoryWithPaths(from, to, overwrite).contains(null);
-		JSONObject result = new JSONObject();
 		result.put("code", failed ? 1 : 0);
 		result.put("message", failed ? "复制失败：有文件或目录未复制" : "复制成功");
 		return result;
